The album and artist detail dialog always takes exactly half the screen width and always sits in the centre. A screen that opens it cannot ask for a narrower panel, a wider one, or one placed against an edge so that what lies behind stays readable. Let the calling code choose the share of the screen width and the position, both before showing the dialog and while it is open. A share that is not above zero and at most one should be rejected with an IllegalArgumentException. Callers that choose nothing must get today's size and place.

The dialog's geometry is fixed inside onViewCreated. It takes the window attributes, reads the screen width, sets the window width to width / 2, leaves the height to wrap its content, and sets the gravity to Gravity.CENTER. None of these values comes from a field or an argument, so the code that builds the dialog has no say in them. The constructors carry only a context and the details to show.

That matters because the same dialog serves two kinds of content, an album's track list and an artist's details, and half of a wide screen is not the right answer for every place that opens it. A caller may want a slim panel at the right edge, or a wider one for long titles. Today the only way is to reach into the dialog's window from outside after it has been laid out, which duplicates work that belongs here.

I want two independent choices: a width as a fraction of the screen, and a gravity. A fraction fits better than a pixel count because the present rule is already relative to the screen, and a caller should not have to measure the screen to say "forty percent". For the position I take the platform's own Gravity flags, since that is what the window attribute holds anyway, and inventing a private set of positions would only add a translation step.

More constructor parameters are the obvious alternative, but I decide against them. There are already separate constructors for albums and artists, so each option would multiply them, and the existing signatures have to stay as they are. Setters that return the dialog let a caller chain them ahead of show, and they leave every present construction valid. A caller that ignores them sees no difference.

The defaults need care, because the arithmetic moves from integer division to a float product cut back to an int. With a screen 2400 pixels wide, the present line gives 1200, and 2400 times 0.5f gives 1200 too. An odd width is the case worth checking: 2401 / 2 is 1200, and 2401 times 0.5f is 1200.5, which the cast also cuts to 1200. So the default stays identical for real screen widths. With a fraction of 0.4f on the 2400 pixel screen the window becomes 960 pixels wide, something no caller can ask for now.

The setters should also work while the dialog is open. Both AlbumMusicFragment and ArtistDetailFragment are handed the dialog when they are created, so content inside it can hold a reference and might reasonably want to widen it. Storing the value without touching the window would make such a call silently do nothing. I therefore put the sizing into one private method, which onViewCreated uses for the first layout and the setters use afterwards. Before the dialog exists, getDialog() returns null, so the method simply returns and the stored values are picked up when the view is created.

The width has to be validated. Zero or a negative fraction makes no sense as a size, and negative numbers are worse than useless here, because the layout parameters give -1 and -2 the special meanings of match parent and wrap content. Anything above one would run past the screen. I throw IllegalArgumentException at the setter, where the mistake is made, and write the condition as a negated range check so that NaN fails it as well. The gravity is passed through as it is, since it is a set of flags that the platform interprets.

Recreation needs no extra work. When onViewCreated receives a saved state, the dialog dismisses itself because the details are gone, so there is no surviving window whose width or position would have to be restored. Saving the two values in a bundle would be code with no reader. The case of MusicPlayingActivity is similar: the content goes into that activity's own container and the dialog closes, so the choices have no lasting effect there. I say so in the class comment so that nobody expects otherwise.

The comments that state the geometry have to follow. The header describes the dialog as half the screen wide and centred, which becomes a default and no longer a rule. The worked example of 2400 and 1200 moves along with the calculation and is worded for the default fraction. Clearing the window background stays in onViewCreated, since it happens once and does not depend on either choice.

A test should first pin the untouched case: width equal to half the screen, rounded down, centred, with the height wrapping its content. Then it should set 0.4f and Gravity.RIGHT before showing and read both back from the window attributes, and repeat that on an open dialog. Finally, 0, a negative value, 1.1f and NaN should each throw, while exactly 1 is accepted and gives the full screen width.

@@ -1,6 +1,7 @@
 /*
- * Dialog half the screen wide that shows either an album's track list or an artist's details,
- * passed in through a constructor. onViewCreated sizes and centers the window, then calls the
+ * Dialog that shows either an album's track list or an artist's details, passed in through a
+ * constructor. It is half the screen wide and centered unless the caller chooses another width or
+ * position. onViewCreated sizes and places the window, then calls the
  * matching initData overload. That overload resets the MusicManager for the saved device and adds
  * the detail fragment. It goes either into fl_album through the dialog's child manager or into the
  * activity's fragment_container_inside. The no-argument constructor leaves both details null.
@@ -29,7 +30,8 @@
 
 /**
  * Shows either album or artist details. When hosted by MusicPlayingActivity, the detail fragment
- * goes into that activity's own container and manager, and the dialog dismisses itself.
+ * goes into that activity's own container and manager, and the dialog dismisses itself. The chosen
+ * width and position therefore have no lasting effect there.
  */
 public class LandAlbumDiaog extends DialogFragment {
 
@@ -43,6 +45,14 @@
      */
     private AlbumInfo albumInfo;
     private ArtistInfo artistInfo;
+    /**
+     * Share of the screen width the window takes, above 0 and at most 1.
+     */
+    private float widthFraction = 0.5f;
+    /**
+     * Where the window sits on the screen, as Gravity flags.
+     */
+    private int windowGravity = Gravity.CENTER;
 
 
     public LandAlbumDiaog(Context context, AlbumInfo albumInfo) {
@@ -62,6 +72,45 @@
     public LandAlbumDiaog(Context context, ArtistInfo artistInfo) {
         this.context = context;
         this.artistInfo = artistInfo;
+    }
+
+    /**
+     * Sets the share of the screen width the dialog takes, above 0 and at most 1. It can be called
+     * before the dialog is shown or while it is open.
+     */
+    public LandAlbumDiaog setWidthFraction(float widthFraction) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(widthFraction > 0f && widthFraction <= 1f)) {
+            throw new IllegalArgumentException("widthFraction must be above 0 and at most 1: " + widthFraction);
+        }
+        this.widthFraction = widthFraction;
+        applyWindowPlacement();
+        return this;
+    }
+
+    /**
+     * Sets where the dialog sits on the screen, as Gravity flags. It can be called before the
+     * dialog is shown or while it is open.
+     */
+    public LandAlbumDiaog setWindowGravity(int windowGravity) {
+        this.windowGravity = windowGravity;
+        applyWindowPlacement();
+        return this;
+    }
+
+    private void applyWindowPlacement() {
+        // Before the dialog exists the values are only stored; onViewCreated applies them.
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // With the default fraction a 2400 px wide screen gives a 1200 px wide dialog. The height
+        // follows the content.
+        layoutParams.width = (int) (ScreenUtils.getScreenWidth(getContext()) * widthFraction);
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        layoutParams.gravity = windowGravity;
+        window.setAttributes(layoutParams);
     }
 
    @Override
@@ -89,14 +138,7 @@
             // Clearing the window background removes the default dialog frame, so only the
             // layout's own background shows.
             window.setBackgroundDrawable(null);
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            int width = ScreenUtils.getScreenWidth(getContext());
-            // A 2400 px wide screen gives a 1200 px wide dialog, and the height follows the
-            // content.
-            layoutParams.width = width / 2;
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            layoutParams.gravity = Gravity.CENTER;
-            window.setAttributes(layoutParams);
+            applyWindowPlacement();
         }
         // A recreated instance no longer holds its details, so it closes.
         if (savedInstanceState != null) {
